Picking the diff field set for an asset template is left entirely to callers today. Each caller has to map a template to one of the thirteen template constants by itself, with the common set as fallback, and every new template means touching that mapping outside this class. Asset history should offer one way to get the diff fields for a template given by its name. It should accept the usual spellings, differing in case, spaces or underscores. It should fall back to the common fields for a missing or unknown template, so every caller gets the same answer.

Right now the class only publishes sets. ASSET_HISTORY_DIFF_FIELDS holds the 21 fields any asset records, and thirteen template constants such as COMPUTER_HISTORY_DIFF_FIELDS or NTP_HISTORY_DIFF_FIELDS are built through the private with helper as that common set plus the template's own fields. Nothing here ties a template to its set. The diff utility therefore assigns one constant after another to a local variable, which is probably a long chain keyed on the template name. That knowledge belongs with the sets. If a new template constant is added here and the chain is not extended, the template quietly records only the common fields.

I want a single lookup that takes a template name and returns its diff set. The natural structure is a map from a normalised template name to the existing constant. I keep the constants themselves, because callers reference them directly and must keep compiling and getting the same sets. The map only points at them; it does not rebuild anything. Thirteen entries are more than Map.of takes as key-value pairs (it stops at ten), so I use Map.ofEntries with Map.entry. Like the Set.of constants, the result is immutable. I keep the map private and expose only a lookup method, so the set of keys is not a second public API to maintain.

Initialisation order matters here just as the existing comment explains for with. Map.ofEntries rejects null values with a NullPointerException. The map must therefore be declared after all thirteen template constants, or class loading fails. I place it directly after VIDEO_ENCODER_HISTORY_DIFF_FIELDS and say so in its comment.

For the keys I use the template name in lower case with single spaces: "computer", "firewall", "cisco ip phone", "ips", "mobile device", "ntp", "printer", "rack", "router", "storage device", "switch", "ups", "video encoder". These probably match the display names the program uses for its templates, but that still has to be checked against the template data. The lookup trims the given name, turns underscores into spaces and lowercases with Locale.ROOT, so that a Turkish default locale cannot turn "IPS" into a dotless key. A null name returns ASSET_HISTORY_DIFF_FIELDS rather than failing, since a lookup against Map.ofEntries with a null key would throw. An unknown name falls back to the same common set through getOrDefault. That mirrors what the diff utility appears to do when no template matches, so the fallback does not change behaviour for generic assets.

Some examples with their values. Under the present lines, a caller holding "Storage_Device" has to know it is STORAGE_DEVICE_HISTORY_DIFF_FIELDS and pick it by hand. With the lookup, "Storage_Device" normalises to "storage device" and returns that set of 23 fields: the 21 common ones plus ip_address and capacity. " Mobile Device " trims and lowercases to "mobile device" and gives 25 fields (imei, phone_number, os and model added to the common 21). "Laptop" matches nothing and returns the 21 common fields, which is what it records today.

Besides the map and the method, the imports need java.util.Locale and java.util.Map. The file header says each template's diff set is the common set plus its own fields, and I extend it to say that a template's set can be looked up by name with the common set as fallback. No existing constant, its contents or the helper changes. The fields AssetHandler and AssetSubHandler test against ASSET_HISTORY_FIELDS stay as they are.

A test should pin down four things. Every one of the thirteen names, in mixed case and with underscores, returns the very same instance as its constant. Null, an empty string and an unknown name return ASSET_HISTORY_DIFF_FIELDS. The result is unmodifiable. Last, the class still loads, which guards the declaration order against someone later moving the map above the template constants.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed field sets that asset history checks. There are the bookkeeping fields to ignore
  * and the diff fields common to every asset. Each template's diff set is the common set plus its
- * own fields, and some sub entities are never tracked. All sets are immutable.
+ * own fields, and can be looked up by template name, with the common set for any other template.
+ * Some sub entities are never tracked. All sets are immutable.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,8 +48,41 @@
 	public static final Set<String> UPS_HISTORY_DIFF_FIELDS = with("ip_address", "capacity");
 	public static final Set<String> VIDEO_ENCODER_HISTORY_DIFF_FIELDS = with("ip_address", "mac_address");
 
+	/**
+	 * Diff set of each template, keyed by the template name in lower case with single spaces.
+	 * Map.ofEntries rejects null values, so this must stay declared below the template sets.
+	 */
+	private static final Map<String, Set<String>> TEMPLATE_HISTORY_DIFF_FIELDS = Map.ofEntries(
+		Map.entry("computer", COMPUTER_HISTORY_DIFF_FIELDS),
+		Map.entry("firewall", FIREWALL_HISTORY_DIFF_FIELDS),
+		Map.entry("cisco ip phone", CISCO_IP_PHONE_HISTORY_DIFF_FIELDS),
+		Map.entry("ips", IPS_HISTORY_DIFF_FIELDS),
+		Map.entry("mobile device", MOBILE_DEVICE_HISTORY_DIFF_FIELDS),
+		Map.entry("ntp", NTP_HISTORY_DIFF_FIELDS),
+		Map.entry("printer", PRINTER_HISTORY_DIFF_FIELDS),
+		Map.entry("rack", RACK_HISTORY_DIFF_FIELDS),
+		Map.entry("router", ROUTER_HISTORY_DIFF_FIELDS),
+		Map.entry("storage device", STORAGE_DEVICE_HISTORY_DIFF_FIELDS),
+		Map.entry("switch", SWITCH_HISTORY_DIFF_FIELDS),
+		Map.entry("ups", UPS_HISTORY_DIFF_FIELDS),
+		Map.entry("video encoder", VIDEO_ENCODER_HISTORY_DIFF_FIELDS));
+
 	/** Sub entities whose rows are rewritten by every scan: no history is kept for them. */
 	public static final Set<String> ASSET_SUB_SKIP_LIST = Set.of("asset_sub_user_account", "asset_sub_sensor", "asset_sub_switch_port");
+
+	/**
+	 * Returns the diff set of the named template, ignoring case, surrounding spaces and
+	 * underscores in place of spaces. A null or unknown name gives ASSET_HISTORY_DIFF_FIELDS.
+	 */
+	public static Set<String> historyDiffFieldsFor(String templateName)
+	{
+		if(templateName == null)
+		{
+			return ASSET_HISTORY_DIFF_FIELDS;
+		}
+		String key = templateName.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return TEMPLATE_HISTORY_DIFF_FIELDS.getOrDefault(key, ASSET_HISTORY_DIFF_FIELDS);
+	}
 
 	/**
 	 * Fields already in the common set are merged once, since the copy is a HashSet. For example,
